If one of the mod's block constructors throws while ModBlocks initializes, class init fails, but the error does not say which block id was being built. With dozens of fields in the same static initializer, the failing registration should be named in the error.

Every block field is assigned through the private register helper. That helper calls supplier.get() inline as an argument to Registry.register. If a block constructor throws, for example because its properties are rejected, the exception goes straight out of the static initializer and the JVM wraps it in an ExceptionInInitializerError. The id that was about to be registered appears nowhere in that error. The stack trace points into whatever code threw, which is probably a shared properties or shape helper as often as the block class itself. From then on, every access to ModBlocks from ModItems, which reads the fields directly, ModBlockEntities or ModItemGroups fails with a bare NoClassDefFoundError. The class knows the name at the moment of failure, so it should report it.

I want to build the Identifier once, before the block is created. Then I wrap only the supplier.get() call and rethrow any RuntimeException as an IllegalStateException whose message contains the full id, keeping the original as its cause. The same Identifier is then passed to Registry.register, so the id used for registration and the id in the message cannot drift apart. I leave Registry.register outside the try. Its own failures, such as a duplicate key or a frozen registry, probably already name the key, and wrapping them would only add noise. I also do not catch Error, so linkage problems surface untouched.

For "tv" with a constructor that throws IllegalArgumentException, the present code gives an ExceptionInInitializerError whose cause is that IllegalArgumentException alone. With the fix, the cause becomes an IllegalStateException with the message "Failed to create block electronic_device_mod:tv", and the IllegalArgumentException sits beneath it. On success nothing observable changes. The same instance is built once, registered under the same id and returned, so the fields under ModBlocks still hold the registered blocks.

The helper's comment needs to describe the rethrow. The comment on the public register() should state how a failure now surfaces to whoever triggers initialization. A test would give the helper a supplier that throws and check that the message carries the namespaced id and the original cause.

@@ -153,7 +153,8 @@
     /**
      * The method is empty, but calling it forces class initialization, which registers every block
      * field above. Without it, registration happens only when another class first reads one of
-     * these fields.
+     * these fields. If a block fails to build, initialization fails with an
+     * ExceptionInInitializerError whose cause names the id of that block.
      */
     public static void register() {
     }
@@ -161,9 +162,17 @@
     /**
      * supplier.get() builds one block instance per call. Registry.register returns that same
      * instance, so the field and the registry entry are the same object. For example, "tv" is
-     * registered as electronic_device_mod:tv.
+     * registered as electronic_device_mod:tv. If supplier.get() throws, the exception is rethrown
+     * as an IllegalStateException carrying that id, with the original exception as its cause.
      */
     private static Block register(final String name, final Supplier<Block> supplier) {
-        return Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("electronic_device_mod", name), supplier.get());
+        final Identifier id = Identifier.fromNamespaceAndPath("electronic_device_mod", name);
+        final Block block;
+        try {
+            block = supplier.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to create block " + id, e);
+        }
+        return Registry.register(BuiltInRegistries.BLOCK, id, block);
     }
 }
